Checking the overlay permission always opens the system settings screen when it is missing. A screen that wants to re-check after the user returns from settings, for example on resume, reopens settings in a loop. Offer a check that only reports the current state.

Today `requestPermission()` does two things in one step. On API 23 and above, when `Settings.canDrawOverlays` is false, it calls `onPermissionsDenied(SYSTEM_ALERT_WINDOW)` and then starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen. The comment there already says nothing reports again when the user comes back. The only way to learn of a later grant is to call the method again. But calling it again while the permission is still missing sends the user straight back into settings. So a caller that re-checks on resume can never take "still denied" as an answer without being pushed into settings again. `DebugActivity` drives the overlay flow through `helper.requestPermission()`, so that caller is probably where this shows up.

I want to separate the check from the navigation. I will not add a separate check method that duplicates the version and `canDrawOverlays` test. Instead I give the method a boolean option, `requestPermission(boolean openSettings)`, and keep the no-argument `requestPermission()` delegating with `true`. Existing callers then behave exactly as before. The granted branch is the same for both modes. Only the `startActivity` call moves under `if (openSettings)`. I also considered `startActivityForResult` so the caller could react in `onActivityResult`. That would still need the caller to forward the result and call back in, and it changes how the screen is launched for today's callers, so the plain flag is smaller and safer.

Edge cases: below API 23, both modes report granted and open nothing. With `openSettings` false and the permission missing, the callback still gets `onPermissionsDenied(SYSTEM_ALERT_WINDOW)`, so callers see the same callbacks in both modes. Only the side effect differs. The comment in the else branch needs rewording so it points at the non-opening check for the re-check case, and the Javadoc should say which variant opens settings. A test should pin down three things on a device without the overlay grant: `requestPermission(false)` calls `onPermissionsDenied` once and starts no activity, `requestPermission()` still starts the settings activity, and both call `onPermissionsGranted` when the permission is held.

Example: on API 26 with the overlay not allowed, `requestPermission()` today gives denied plus the settings screen, and it still does. `requestPermission(false)` gives only denied. After the user enables it and returns, `requestPermission(false)` gives `onPermissionsGranted(SYSTEM_ALERT_WINDOW)`.

@@ -70,19 +70,30 @@
 
     /**
      * The overlay permission (drawing over other apps), which is granted in the system settings.
+     * Opens the settings screen when the permission is missing.
      */
     public void requestPermission() {
+        requestPermission(true);
+    }
+
+    /**
+     * The overlay permission as above; with openSettings false only the current state is reported,
+     * which suits checking again after the user comes back from the settings screen.
+     */
+    public void requestPermission(boolean openSettings) {
         // Before API 23 the overlay permission comes with the install, so only newer systems check
         // canDrawOverlays.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
             callback.onPermissionsGranted(Manifest.permission.SYSTEM_ALERT_WINDOW);
         } else {
-            // Reported as denied at once, before the settings screen opens; nothing here reports
-            // again when the user comes back, so a later grant is seen only by calling this method
-            // again.
+            // Reported as denied at once, before any settings screen opens; nothing here reports
+            // again when the user comes back, so a later grant is seen only by calling
+            // requestPermission(false) then, which checks without opening the screen a second time.
             callback.onPermissionsDenied(Manifest.permission.SYSTEM_ALERT_WINDOW);
-            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())));
+            if (openSettings) {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName())));
+            }
         }
     }
 
